The permission code array is shared by reference between the caller's array, the Builder and every item built from it. Changing one element quietly changes the codes of other items, and reusing a Builder gives items that alias each other. Each item should keep its own codes. It should also be possible to list the codes directly when building, without first wrapping them in an array.

Right now the Builder's setPermissionCode stores whatever array reference it is given. The PermissionItemDetail constructor then assigns builder.permissionCode straight into its own field. The field comment says this openly: the array is taken by reference and changing its elements elsewhere changes the object's codes too. The class also notes that build() can be called again with the current values. So a Builder reused for a second item hands both items the same array object. This sharing is the real weakness. These items live in lists that adapters render and an activity toggles, and PermissionsManager builds them through the Builder chain. One stray write into a code array could silently change what another entry asks for.

The idiom I want to replace is "store the raw array and warn about it in a comment". Instead, the Builder setter takes its own copy, and the constructor takes another. Copying in both places matters. The setter copy protects the Builder from the caller changing their array between setPermissionCode and build(). The constructor copy makes every built item independent, even when one Builder produces several. The setter also moves from a String[] parameter to String... varargs. This is source- and binary-compatible for anyone who passes an array today, because the erased signature is still a String[] parameter. It also lets a caller list codes inline, which reads better in the chained Builder style. I considered making getPermissionCode return a clone on every call. That is a separate concern about exposing internal state, and it would allocate on every read. Here I only want to stop the sharing between caller, Builder and items, so the getter keeps returning the item's own array. I rewrite the field comment to say exactly that.

Edge cases come next. An unset Builder field is null, and the class comment promises unset fields arrive as null, so the constructor must keep a null array as null rather than calling clone() on it. I guard that with a conditional. The same goes for a caller that explicitly passes a null array to the setter: the codes stay unset rather than throwing. Calling setPermissionCode() with no arguments gives an empty array, which is a sensible result. clone() on a String array is shallow, but Strings are immutable, so a shallow copy is enough.

Here is an example. Take String[] codes = {"A", "B"}, pass it to setPermissionCode, build item1, then set codes[0] = "C". Today item1.getPermissionCode()[0] reads "C". After the change it still reads "A". Likewise, building item1 and item2 from one Builder currently gives item1.getPermissionCode() == item2.getPermissionCode() as true. After the change they are distinct arrays with equal contents.

A test should pin down three things. Mutating the source array after set, and after build, leaves the item's codes unchanged. Two items from one Builder do not share an array. An unset or null code array comes out of getPermissionCode as null.

@@ -13,8 +13,9 @@
     private String statusStr;
     private String permissionName;
     /**
-     * The code array is taken by reference from the Builder and returned as-is by
-     * getPermissionCode, so changing its elements elsewhere changes this object's codes too.
+     * Each item holds its own copy of the code array, taken from the Builder at construction, so
+     * later changes to the Builder's array or to other built items do not reach it.
+     * getPermissionCode returns this item's copy as-is; a null array stays null.
      */
     private String[] permissionCode;
     private int statusInt;
@@ -27,7 +28,7 @@
         statusStr = builder.statusStr;
         statusInt = builder.statusInt;
         permissionName = builder.permissionName;
-        permissionCode = builder.permissionCode;
+        permissionCode = builder.permissionCode == null ? null : builder.permissionCode.clone();
         pageName = builder.pageName;
         pageClass = builder.pageClass;
         permissionIntro = builder.permissionIntro;
@@ -130,11 +131,11 @@
         }
 
         /**
-         * Stores the array reference as given, with no copy, so the Builder and every item built
-         * from it share one array.
+         * Copies the given codes, so later changes to the caller's array do not reach the Builder.
+         * Codes can be passed as an array or listed directly; a null array leaves them unset.
          */
-        public Builder setPermissionCode(String[] permissionCode) {
-            this.permissionCode = permissionCode;
+        public Builder setPermissionCode(String... permissionCode) {
+            this.permissionCode = permissionCode == null ? null : permissionCode.clone();
             return this;
         }
     }
